When a page fails to load, or its title contains "404", the WebView's container is emptied and an error view put in its place. After that the screen is stuck: tapping does nothing, and pressing back while there is history steps the detached WebView back without ever showing it again. The user has to leave and reopen the screen. The error view should offer a tap-to-retry that brings the page back and loads the failed address again. Its message should say that tapping retries, and a 404 should not be blamed on the network.

Today `showErrorPage` empties `mWebviewParent` with `removeAllViews` and adds `mErrorView` at index 0, filling the container. Nothing ever reverses this. No click handler is set on the error view, and no code adds the WebView back to its container. From the moment `onReceivedError` fires, or `onReceivedTitle` sees "404", the only way to recover is to close the activity. A dropped connection or an overloaded server is often gone a second later, so this is a real gap.

The back key makes it worse. `onKeyDown` checks `mWebview.canGoBack()` and calls `goBack()`. That check still returns true while the WebView sits outside the view tree. So with history present, back quietly navigates a WebView nobody can see, and the error view stays on screen. Only when history runs out does the key reach the superclass.

The message is also wrong for one of the two callers. `tvNoInfo` always reads "获取数据失败，请检查网络后重试哦~". It asks the user to check the network and retry, but offers nothing to retry with. For the 404-title case the network is not the cause at all. So the message needs to depend on which path triggered it, and it should tell the user that tapping the page reloads.

I want the error view to be a true stand-in that can be undone. The simplest undo would be to add `mWebview` back at index 0. But `removeAllViews` removes every child of the container, not just the WebView. The `loading` overlay may well live in that same RelativeLayout; that still has to be checked against the layout. Putting back only the WebView could lose a sibling. So before the container is emptied, I record its children in order in a list. Undoing then means removing the error view and adding those same View objects back in that order. A removed view keeps its `LayoutParams`, and the one-argument `addView` reuses them. That preserves the RelativeLayout rules without my having to copy them.

A boolean, `mErrorShowing`, records whether the swap is in effect. Today a second call to `showErrorPage` while the error view is already up just clears the container and re-adds `mErrorView`. If I kept that, the second call would record the error view itself as the container's only child, and the real children would be lost. So when the flag is already set, `showErrorPage` now only updates the message and the retry address, and leaves the container alone. A page that reports several errors during one load then ends with the latest message and address, and the saved children stay the originals.

To know what to retry, `showErrorPage` takes the failing address and the message. `onReceivedError` already receives `failingUrl` and passes it through. The 404 branch in `onReceivedTitle` passes `view.getUrl()`. An empty or null address never overwrites a stored one. If nothing was stored, retrying falls back to the activity's `url` field, the address the screen was opened with. That way a failure of the very first load, where `getUrl()` may come back null, still retries something sensible.

The retry itself is a small method wired to a click listener on `mErrorView`. I set the listener in `initView` right after inflating, so it is in place before any load can fail. The method reads the stored address, restores the container and calls `mWebview.loadUrl` on it. If the new load fails, `onReceivedError` fires again and the error view comes back with fresh saved children. I restore before loading rather than keeping the error view up until a load succeeds. A WebView outside the view tree is not a dependable thing to drive. Also, `onPageStarted` then shows the `loading` overlay as usual, so the user sees that something is happening.

Two guards keep the retry safe. It does nothing unless `mErrorShowing` is set, which also absorbs a quick double tap: the first tap clears the flag and detaches the view. It also does nothing once `mWebview` is null, since `onDestroy` nulls it and a click could in principle land afterwards.

For the back key, I keep the existing condition and ordering. Inside the branch, if the error view is showing, the container is restored before `goBack()`, so the earlier page becomes visible instead of loading out of sight. The `LOAD_NO_CACHE` call and its comment stay as they are. When there is no history, the key still falls through to the superclass exactly as now.

`onDestroy` needs only a little care. While the error view is up, the WebView is not in the container, so `removeView(mWebview)` is a harmless no-op. I clear the saved children list and reset the flag there too, so nothing keeps a reference to the torn-down views.

A few comments become false and need mending. The class header says showErrorPage swaps the container's contents; it should also say that a tap brings them back and reloads. The cast comment in `setViewData` lists which methods rely on `mWebviewParent` being set, and now `restoreWebView` belongs there. The old comment inside `showErrorPage` about clearing the container and re-adding the same view no longer describes the flow. The 404 comment in `onReceivedTitle` should mention the retry.

Take a start URL whose load fails with a DNS error. Today `onReceivedError` fires, the container is emptied, and the text reads "获取数据失败，请检查网络后重试哦~". Tapping does nothing. Back with no history finishes the activity, and back with history navigates invisibly. With the new lines, the text reads "获取数据失败，请检查网络后点击页面重试哦~" and the retry address is the failing URL. A tap puts every saved child back in order and calls `loadUrl` on that address. Now take a page whose title is "404 Not Found". Today it shows the same network message. With the new lines it shows "页面不存在或已被移除，点击页面重试~", and a tap reloads `view.getUrl()`, or the start `url` if that was null.

A test should pin down these points. After a failure, the container holds only the error view, and after a tap it holds the original children in their original order. A second failure during the same error state does not replace the saved children. The back key with history restores the container before navigating. A tap after `onDestroy` does nothing. The 404 and network paths should also be checked for their different messages and for the retry falling back to the start address when no failing address was given.

@@ -2,7 +2,8 @@
  * Hosts a WebView for the URL passed in the "url" extra and changes how that page behaves.
  * initView configures JavaScript, DOM storage and zoom, then starts the load. initData adds
  * download and title handling. setViewData installs the WebViewClient and only then records the
- * WebView's parent, whose contents showErrorPage later swaps. Each finished page gets three
+ * WebView's parent, whose contents showErrorPage later swaps for an error view; tapping that view
+ * puts the original contents back and loads the failed address again. Each finished page gets three
  * injected scripts that hide page blocks by CSS class. Link clicks are filtered by substring: some
  * show a dialog or toast, plain http(s) links load in place, and other schemes are handed to the
  * system.
@@ -35,6 +36,9 @@
 import com.dalnotor.cld.sum3.R;
 import com.valmefen.yin.sum10.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity2 extends BaseActivity {
 
     WebView mWebview;
@@ -51,6 +55,27 @@
      * Inflated once and reused by showErrorPage for every failure.
      */
     private View mErrorView;
+    /**
+     * Shown when the page cannot be fetched at all.
+     */
+    private static final String ERROR_NETWORK = "获取数据失败，请检查网络后点击页面重试哦~";
+    /**
+     * Shown when the page title reports a 404.
+     */
+    private static final String ERROR_NOT_FOUND = "页面不存在或已被移除，点击页面重试~";
+    /**
+     * Whether mErrorView currently stands in for the contents of mWebviewParent.
+     */
+    private boolean mErrorShowing;
+    /**
+     * Address loaded again when the user taps the error view; null falls back to url.
+     */
+    private String mRetryUrl;
+    /**
+     * Children of mWebviewParent, in order, kept while the error view replaces them so they can
+     * be put back with their own layout params.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<>();
 
 
     @Override
@@ -69,6 +94,13 @@
         // Inflated without a parent so showErrorPage can attach it to the WebView's container
         // later.
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        // A tap anywhere on the error view restores the page and tries the failed address again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
         mWebSettings = mWebview.getSettings();
@@ -110,9 +142,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title containing "404", such as "404 Not Found", replaces the page with the
-                // error view.
+                // error view, which offers to load the current address again.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(view.getUrl(), ERROR_NOT_FOUND);
                 }
             }
         });
@@ -240,13 +272,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any error reported through this callback swaps the WebView for the error view.
-                showErrorPage();
+                // Any error reported through this callback swaps the WebView for the error view,
+                // and a tap on that view loads failingUrl again.
+                showErrorPage(failingUrl, ERROR_NETWORK);
             }
         });
 
-        // Must be set before showErrorPage or onDestroy run, because both use it; the cast assumes
-        // the WebView's parent is a RelativeLayout.
+        // Must be set before showErrorPage, restoreWebView or onDestroy run, because all of them
+        // use it; the cast assumes the WebView's parent is a RelativeLayout.
         mWebviewParent = (RelativeLayout) mWebview.getParent();
     }
 
@@ -290,18 +323,63 @@
         }
     }
 
-    private void showErrorPage() {
-        // Clearing the container first removes the WebView and any earlier copy of mErrorView, so
-        // a repeat call can re-add the same view because it no longer has a parent.
-        mWebviewParent.removeAllViews();
+    private void showErrorPage(String failingUrl, String message) {
+        // An empty address never overwrites one already kept for the retry.
+        if (failingUrl != null && failingUrl.length() > 0) {
+            mRetryUrl = failingUrl;
+        }
         RelativeLayout rlNoInfo = mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText(message);
+        // A repeat call while the error view is up only updates its text and the retry address;
+        // swapping again would record the error view itself as the container's contents.
+        if (mErrorShowing) {
+            return;
+        }
+        // Every child is kept in order before the container is cleared, so restoreWebView can put
+        // back the WebView and anything beside it exactly as it was.
+        mHiddenChildren.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mHiddenChildren.add(mWebviewParent.getChildAt(i));
+        }
+        mWebviewParent.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 puts the error view first in the container, sized to fill it.
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+        mErrorShowing = true;
+    }
+
+    // Puts the container's original children back in place of the error view.
+    private void restoreWebView() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        // A removed view keeps its layout params, and addView without params reuses them.
+        for (View child : mHiddenChildren) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
+        mRetryUrl = null;
+        mErrorShowing = false;
+    }
+
+    // Brings the WebView back and loads the failed address, or the starting address if none was
+    // kept. If the load fails again the callbacks show the error view once more.
+    private void retryLoad() {
+        // Ignores a second tap after the first one has already restored the page, and any tap
+        // after onDestroy.
+        if (!mErrorShowing || mWebview == null) {
+            return;
+        }
+        String retryUrl = mRetryUrl;
+        restoreWebView();
+        if (retryUrl == null || retryUrl.length() == 0) {
+            retryUrl = url;
+        }
+        mWebview.loadUrl(retryUrl);
     }
 
     @Override
@@ -313,7 +391,11 @@
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
 
+            // While the error view is showing the WebView is already detached, so removeView does
+            // nothing; the kept children are dropped so nothing holds on to them.
             mWebviewParent.removeView(mWebview);
+            mHiddenChildren.clear();
+            mErrorShowing = false;
             mWebview.destroy();
             mWebview = null;
         }
@@ -325,6 +407,11 @@
         // Back walks the WebView history while there is any; otherwise the key falls through to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            // Going back from the error view first puts the WebView back in place, so the earlier
+            // page is visible instead of loading behind the error view.
+            if (mErrorShowing) {
+                restoreWebView();
+            }
             // The no-cache mode set here stays in effect for every later load in this WebView.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.goBack();
